The works list forgets filter changes made at the wrong moment. A keyword, channel, audit status or award set before a list tab has been opened is ignored, and its first load uses the values the tab was built with. A filter changed while the list is still loading can clear the rows without fetching the new selection. Filters set at any time should take effect: on the first load, again if the list is set up anew, and immediately on a loaded list, always starting from the first page. Fragment creation and public setters should stay as they are for callers.

The setters all have the same shape today. Each one checks `viewModel != null`, passes its value on, clears the adapter and calls `autoRefresh()`. When the view model is still null there is no else branch, so the value simply disappears. The comment above `setKeyWord` even says so: nothing happens until `initData` has created the view model. The host gets no return value and no exception, so it cannot know that its filter was dropped.

That matters because the host does not wait for the tabs. `MineWorkActivity` calls `setChannel` and `setAwardsUuid` on fragments it picks by index from its own collection, and it builds another list with the keyword `"-1"` and later calls `setKeyWord` with the trimmed input text. Tabs the user has not opened yet have probably not run `initData`, so those are the ones that miss the change and then open with the filters they were built with.

The second gap sits in the reload itself. `autoRefresh()` on the smart refresh layout returns a boolean, and it returns false when it does not start, which is the case when the layout is already refreshing or loading more. The setters ignore that result. Their rows are cleared first, so a filter changed at such a moment empties the list, and no request with the new filter follows. Whatever answer was already on its way then fills the list, and it belongs to the old filter.

The third gap is smaller. The setters clear the rows but leave the page number alone, trusting the refresh to reset it later. Between the two moments the view model may still say page 1 while the adapter is empty. A late answer is then probably handled as a continuation of rows that no longer exist, and the rank calculation, which builds on the preceding award, would have nothing to build on. If the refresh never starts, that mismatch stays.

For the lost filters the code already suggests the right place to keep them. `buildWorkListFragment` writes every filter into the argument bundle, and `initData` hands that whole bundle to the view model before the first request. If a setter writes its value under the same key, the first load finds it with no further machinery. I prefer this to a set of pending fields in the fragment, because such fields would have to be replayed after `setBundle` and would be a second source of truth beside the arguments.

I write to the bundle on every call, not only while the view model is null. Should the base class run `initData` again for the same fragment, for instance after its view is rebuilt, `setBundle(getArguments())` would otherwise bring back the values from construction and undo what the user had chosen since. Whether the base class does that still has to be checked, but keeping the arguments current is right in both cases, and it costs one `putString` per filter.

The bundle is changed in place through `getArguments()`. Calling `setArguments` with a fresh bundle would be the other way, but the platform throws an `IllegalStateException` from it when the fragment is added and its state has been saved, and a filter setter should not bring a new way to fail. A fragment created without arguments has no bundle to write to; there `keepFilter` does nothing and the view model part of the setter works as it does now. Everything from `buildWorkListFragment` has one.

The keys now have two writers in this class, the factory and the setters, so a typing slip would silently lose a filter again. I give the four changeable ones names: `ARG_KEY_WORD`, `ARG_WORKS_TYPE`, `ARG_AUDIT_STATUS` and `ARG_AWARDS_UUID`. Their texts stay exactly as they are, since the view model presumably looks them up by the same strings. `paramName`, `channel` and `contestant` have no setter, so they remain plain literals in the factory.

Take a list built with keyword `"-1"` on which the host calls `setKeyWord("tea")` before `initData`. Under the present lines `viewModel` is null, the call returns, and `setBundle` receives a bundle whose `keyWord` is still `"-1"`, so the first request goes out with that. With the new lines `keepFilter` puts `"tea"` under `keyWord`, the null check still skips the rest, and `initData` passes on a bundle that says `"tea"`.

For a loaded list, suppose the page number is 1, a load-more is running and the host calls `setAuditStatus("2")`. Today the adapter is cleared, `autoRefresh()` returns false, the page number stays 1 and nothing is requested for `"2"`. With `restartList` the page number goes to 0, the rows are cleared, `autoRefresh()` again returns false, and that result now leads straight to `requestMyAwardList()`, with the audit status already set on the view model.

The order inside `restartList` is deliberate. The page number must be 0 before the direct request, because that path does not pass through the refresh gesture. When `autoRefresh()` does start, the request is left to the refresh as today, so the normal case still sends one request and shows the indicator. Asking for the data unconditionally beside `autoRefresh()` would be simpler, but it would load the first page twice on every ordinary filter change.

One limit remains. When the direct request is used, the older request is not cancelled, so two answers can arrive. If they come in the order they were sent, the newer one should have the last word. If the server answers them the other way round, the old filter's rows could still win. Telling answers apart would need a marker from the view model's side, which this class cannot supply alone, so I leave that out.

`initData` also sets the page number to 0 after `setBundle`. On a new view model this probably changes nothing, as 0 is the first page here. If the same view model is still alive from an earlier setup, though, it may hold a higher page, and the first request would ask for the middle of a list that has no rows yet. `setRestData` changes no filter, so it stores nothing; before `initData` it remains a no-op, which is fine as the first load follows anyway.

A test should call each setter before `initData` and check that the bundle handed to the view model carries the new value under the old key, with untouched filters unchanged. `setChannel` needs all three values checked, and a later `setAwardsUuid("")` should override only the award. For a loaded list, it should pin that a refused `autoRefresh()` leads to exactly one direct request at page 0, and that an accepted one leads to no direct request from the setter.

@@ -4,8 +4,9 @@
  * map's key picks the action: add a page, log a show-status reply, reload after a delete, or show
  * an empty or end row. Rows offer delete and show-status controls through the adapter's view-click
  * listener. A tap opens a detail screen chosen by the awards type. Public setters let the host
- * change filters; each clears the rows and runs the refresh listener, which resets the view
- * model's shared page number. setRank also reads that page number.
+ * change filters at any time: each keeps its value in the argument bundle, where the first load
+ * finds it, and on a list that is already set up it also resets the view model's shared page
+ * number, clears the rows and starts a reload. setRank also reads that page number.
  */
 package com.galsalor.lib_action.fragment;
 
@@ -42,6 +43,15 @@
 import java.util.Map;
 
 public class WorkListFragment extends MBaseFragment<FragmentWorkListBinding> {
+    /**
+     * Argument keys of the filters that the setters can change. The view model gets the same
+     * bundle, so the texts must stay as they are.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_WORKS_TYPE = "worksType";
+    private static final String ARG_AUDIT_STATUS = "auditStatus";
+    private static final String ARG_AWARDS_UUID = "awardsUuid";
+
     private UploadWorksActivityModel viewModel;
     private WorksListAdapter mAdapter;
     /**
@@ -51,19 +61,20 @@
     private String noContent;
 
     /**
-     * awardsUuid starts as an empty string; setAwardsUuid and setChannel can change it later
-     * through the view model.
+     * awardsUuid starts as an empty string; setAwardsUuid and setChannel can change it later.
+     * The setters write their values into this same bundle, so a filter set before the list is
+     * opened replaces the one given here.
      */
     public static WorkListFragment buildWorkListFragment(String keyWord, String worksType, String auditStatus, String paramName, String channel, String contestant) {
         WorkListFragment workListFragment = new WorkListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
-        bundle.putString("worksType", worksType);
-        bundle.putString("auditStatus", auditStatus);
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        bundle.putString(ARG_WORKS_TYPE, worksType);
+        bundle.putString(ARG_AUDIT_STATUS, auditStatus);
         bundle.putString("paramName", paramName);
         bundle.putString("channel", channel);
         bundle.putString("contestant", contestant);
-        bundle.putString("awardsUuid", "");
+        bundle.putString(ARG_AWARDS_UUID, "");
         workListFragment.setArguments(bundle);
         return workListFragment;
     }
@@ -87,8 +98,12 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UploadWorksActivityModel.class);
-        // The whole argument bundle is passed, so the view model reads the filters from it.
+        // The whole argument bundle is passed, so the view model reads the filters from it,
+        // including those a setter stored there before this point.
         viewModel.setBundle(getArguments());
+        // The adapter is empty here, so loading has to start at the first page even if the view
+        // model is still alive from an earlier setup.
+        viewModel.setPageNum(0);
         viewModel.requestMyAwardList();
     }
 
@@ -243,40 +258,41 @@
     }
 
     /**
-     * Like the setters below, this does nothing until initData has created the view model;
-     * clearing first means no old rows show while the refresh runs.
+     * Like the filter setters below, this always keeps the value in the arguments. Until initData
+     * has created the view model that is all it does, and the first load picks the value up;
+     * afterwards the list is reloaded at once.
      */
     public void setKeyWord(String keyWord) {
+        keepFilter(ARG_KEY_WORD, keyWord);
         if (viewModel != null) {
             viewModel.setKeyWord(keyWord);
-            mAdapter.clear();
-            dataBinding.srlLayout.autoRefresh();
+            restartList();
         }
     }
 
     public void setAuditStatus(String auditStatus) {
+        keepFilter(ARG_AUDIT_STATUS, auditStatus);
         if (viewModel != null) {
             viewModel.setAuditStatus(auditStatus);
-            mAdapter.clear();
-            dataBinding.srlLayout.autoRefresh();
+            restartList();
         }
     }
 
     public void setAwardsUuid(String awardsUuid) {
+        keepFilter(ARG_AWARDS_UUID, awardsUuid);
         if (viewModel != null) {
             viewModel.setAwardsUuid(awardsUuid);
-            mAdapter.clear();
-            dataBinding.srlLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Reloads with the current filters unchanged.
+            restartList();
+        }
+    }
+
+    /**
+     * Reloads with the current filters unchanged. Does nothing before initData, whose own first
+     * load is still to come.
      */
     public void setRestData() {
         if (viewModel != null) {
-            mAdapter.clear();
-            dataBinding.srlLayout.autoRefresh();
+            restartList();
         }
     }
 
@@ -284,10 +300,38 @@
      * Sets keyword, works type and awards uuid together, so only one reload is needed.
      */
     public void setChannel(String keyWord,String worksType,String awardsUuid) {
+        keepFilter(ARG_KEY_WORD, keyWord);
+        keepFilter(ARG_WORKS_TYPE, worksType);
+        keepFilter(ARG_AWARDS_UUID, awardsUuid);
         if (viewModel != null) {
             viewModel.setChannel(keyWord,worksType,awardsUuid);
-            mAdapter.clear();
-            dataBinding.srlLayout.autoRefresh();
+            restartList();
+        }
+    }
+
+    /**
+     * Stores a filter under its argument key, so that initData hands it to the view model
+     * whenever it runs after the setter. The bundle is changed in place because setArguments
+     * throws once the state of an added fragment is saved.
+     */
+    private void keepFilter(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Clearing first means no old rows
+     * show meanwhile, and the page number is reset with them so that both always match.
+     */
+    private void restartList() {
+        viewModel.setPageNum(0);
+        mAdapter.clear();
+        // autoRefresh returns false when it does not start, for example while another refresh or
+        // load-more is running. The refresh listener is not called then, so request directly.
+        if (!dataBinding.srlLayout.autoRefresh()) {
+            viewModel.requestMyAwardList();
         }
     }
 
